The settings screen has no way to open at a particular row. The view model passes on whatever list it receives, and the screen must search that list itself and guess when it is complete enough. A link such as "go to Playback settings" therefore needs lookup and timing code in the screen. Let the screen ask for a row by its header name and be told that row's position once, as soon as the row is there. An unanswered request must be cancellable and must end when the screen stops. Screens that ask for nothing should see no difference.

The view model receives rows through submitRows. It turns the loaded flag to true if it is not set yet, and then assigns the list to rows. That is all a screen can learn from it: there is a list, and something has been loaded. Nothing connects a particular row with the moment at which it arrives, so a screen that wants to open at one row has to build that connection itself.

The loaded flag is not enough for this purpose. It turns to true on the first delivery, whatever that delivery contains. Suppose the first list has one row headed "Account", and the second has "Account", "Playback" and "Legal". A screen that searches for "Playback" when the flag turns to true finds nothing, and later deliveries do not call setLoading(true) again. The lookup therefore has to run after every delivery, until the row turns up.

I keep this inside the view model, because submitRows is the one place here that sees each delivery. The request is a header name held in a private nullable field, and the answer goes through a nullable callback property that the screen assigns. That matches the callback fields already there, such as legalAction and loadingListener. A bindable position would be the other obvious shape, but it would need a new binding id defined elsewhere. It would also model a one-time event as lasting state, so a later rebind could move the selection again.

With the two deliveries above and a request for "Playback", the new code finds no match in the first list and keeps the request. After the second list is assigned, indexOfFirst returns 1, the pending name is cleared, and the listener receives 1. A third delivery of the same list calls nothing, because no name is pending any more. Today the same sequence turns the loaded flag to true once and assigns rows three times, and the screen hears nothing about "Playback".

The order inside submitRows matters. The lookup must come after the assignment to rows, so that the position refers to the list that the property holds when the listener runs. I also clear the pending name before I call the listener. A listener that immediately asks for another row then sets a fresh request, and that request is not wiped when the first call returns.

A request can also come after the rows have arrived, for example when the user follows a link while the screen is already open. Waiting for another delivery would be wrong then, since there may never be one, so requestRow searches at once if isRowsLoaded is true. If the flag is false, the request waits, because rows may still hold the list of an earlier start and a position in that list could be out of date. The flag is probably reset on each start, which is what makes this check meaningful. Between a stop and the next start it may still be true, and a request made then is answered from the list that rows still holds.

A name that never matches must not stay pending for ever. If it did, a row arriving much later could move the selection away from where the user is working. For that reason onStop drops the pending name once the manager has stopped, and the screen can drop it earlier through cancelRowRequest, for instance when the user starts to navigate. A second request replaces the first, so at most one name is ever pending.

Some inputs need a defined result. A ListRow can have no header, so the comparison uses a safe call, and such a row simply does not match. If two rows share a header name, the first one wins. The comparison is exact, including case, because the caller should pass the same text that the row shows. If no listener is assigned, the request is kept and tried again on the next delivery, so the screen should assign the listener before it asks.

One point still has to be checked on the screen's side. SettingsBinding has an onViewModelDirty method, so the binding probably applies changed rows in a later pass, not inside the assignment. The listener may then run before the list on screen has been updated, and the screen may have to post its selection. The view model can only promise that its own rows property is already current.

SettingsViewModelTest already builds the view model, so tests fit there. They should pin down that a request made before any delivery is answered with the right index, that a first list without the row leaves the request pending, and that the listener runs only once. They should also cover a request after loading, a row without a header, and a request ended by cancelRowRequest or onStop. The constructor keeps its four parameters, so SettingsViewModelFactory needs no change, and without a request the new call in submitRows returns at its first line.

@@ -3,7 +3,9 @@
  * exposes the manager's rows and a loaded flag to data binding. onStart configures the manager and
  * registers rowsListener, onResume starts it, and onStop unregisters and stops it. Clicks on row
  * items reach the ShowActionClickListener in presenter, which calls the nullable callback fields
- * that the screen assigns. Autoplay reads and writes AppSettings directly.
+ * that the screen assigns. Autoplay reads and writes AppSettings directly. The screen can also ask
+ * for a row by its header name with requestRow, and rowRequestListener then receives the position of
+ * that row once it has been delivered.
  */
 package app.settings
 
@@ -43,6 +45,14 @@
     var itemSelectedHandler: ((data: VideoItem) -> Unit)? = { }
     var loadingListener: ((isSignedIn: Boolean) -> Unit)? = null
     var bannerListener: ExitRequestListener? = null
+    /**
+     * Receives the index in rows of the row that the screen asked for with requestRow. It is called
+     * at most once per request, when rows already holds the list that the index refers to. Assign it
+     * before calling requestRow: without a listener the request waits for the next delivery.
+     */
+    var rowRequestListener: ((position: Int) -> Unit)? = null
+    // Header name of the row that the screen is waiting for, or null when no request is pending.
+    private var requestedRowName: String? = null
     var isRowsLoaded = false
         private set
         @Bindable get
@@ -68,6 +78,9 @@
             }
 
             this@SettingsViewModel.rows = rows
+
+            // Rows can arrive over several deliveries, so a pending request is tried after each one.
+            deliverRequestedRow()
 
         }
     }
@@ -101,10 +114,48 @@
         super.onStop(owner)
         screen.removeRowListener(rowsListener)
         screen.stop()
+        // A request does not outlive the visit to the screen in which it was made.
+        cancelRowRequest()
     }
 
     fun finishActivity(activity: FragmentActivity) {
         activity.finish()
+    }
+
+    /**
+     * Asks for the position of the first row whose header name equals [headerName]. If rows are
+     * loaded and contain that row, rowRequestListener is called before this function returns.
+     * Otherwise the request stays pending until a delivery contains the row, the request is
+     * cancelled, or the screen stops. A new request replaces a pending one.
+     */
+    fun requestRow(headerName: String) {
+        requestedRowName = headerName
+        // Before the first delivery, rows may still hold the list from an earlier start.
+        if (isRowsLoaded) {
+            deliverRequestedRow()
+        }
+    }
+
+    /**
+     * Drops the pending row request, if there is one. The screen can call this when the user starts
+     * to navigate, so that a late row does not move the selection.
+     */
+    fun cancelRowRequest() {
+        requestedRowName = null
+    }
+
+    private fun deliverRequestedRow() {
+        val name = requestedRowName ?: return
+        val listener = rowRequestListener ?: return
+        // A row without a header never matches.
+        val position = rows.indexOfFirst { it.headerItem?.name == name }
+        if (position < 0) {
+            return
+        }
+
+        // Cleared before the call so that the listener can make a new request.
+        requestedRowName = null
+        listener(position)
     }
 
     fun setLoading(value: Boolean) {
